The logger only starts a new file when the log folder is empty. After that, every line goes to the same file for as long as the folder has anything in it, including across restarts, because the newest existing file is picked up again. In practice one file grows without bound, and the keep-five trimming almost never runs.

Logging should move on to a fresh file once the current one reaches a size limit, and the older files should then be trimmed as usual. The limit should have a sensible default, be adjustable by the app, and be possible to switch off.

Right now log() lists the log folder and calls initLogDirectory only when the listing is null or empty. initLogDirectory creates the folder if needed, creates a log_<millis>.txt file through createLogFile, stores it in sCurrentLogFile, and trims the folder to the five files with the greatest names. The write itself runs later on the handler thread in a LogWriteTask, which asks getLogFile for its target. getLogFile returns sCurrentLogFile if it is set, and otherwise the file whose name sorts last.

So the only event that ever starts a new file is an empty folder. On first use one file is created. From then on every call to log() sees a non-empty listing and skips initialization. After a process restart sCurrentLogFile is null, getLogFile falls back to the greatest name, and that is the same file as before. The folder therefore holds a single file that grows forever, and the trimming in trimOldLogs, which only acts above five files, has nothing to do. On a wearable with limited storage, that is a real weakness.

The need is rotation by size. Before each line is posted, log() should check whether the file that will receive it has already reached a limit. If it has, log() should start a new file and trim. The machinery for that already exists: initLogDirectory does exactly the "new file, then trim" step, it is static synchronized, and it already guards the mkdir. I reuse it rather than writing a second, near-identical rotate method. A copy would drift from the original, for example if the trim rule changes later.

The limit lives in a static volatile long, sMaxLogFileSize, with a public DEFAULT_MAX_LOG_FILE_SIZE of 512 * 1024 bytes. A static setMaxLogFileSize lets the app adjust it, and a matching getter reads it back. Zero or a negative value turns rotation off, so an app that wants the old single-file behaviour can still have it. Volatile is enough here: the field is written by the setter on any thread and read in log(), with no compound update.

The check goes into a small private static needsRotation helper. It reads the limit once into a local, returns false for a non-positive value, and otherwise compares getLogFile().length() with the limit using >=. I call getLogFile rather than reading sCurrentLogFile directly on purpose, because after a restart the field is null and the file that will receive the write is the greatest-named one. That is exactly the case where an oversized file from a previous run has to be caught on the first line. File.length() returns 0 for a file that does not exist, so a missing file never triggers rotation by itself.

In log() the new check is an else branch of the existing empty-folder test. That matters for two reasons. When the folder is empty or missing, initLogDirectory is already being called, so a second rotation would be pointless. And getLogFile's fallback path indexes into the listing, so it must only run when the listing is known to be non-empty. The else branch ensures that, because that very listing just had length greater than zero. The comment above the test gets a clause about the size limit. The class header comment, which says log() initializes only when the folder has no file, is corrected the same way.

An example with the default limit: the folder holds log_1700000000000.txt at 524300 bytes. Under the present lines, log("Comm", "x") posts a task, getLogFile returns that file, and the line is appended, making it larger still. Under the new lines, needsRotation sees 524300 >= 524288 and log() calls initLogDirectory. That creates log_<now>.txt and sets sCurrentLogFile to it, and since there is now only a second file, nothing is trimmed. The posted task then writes into the new file. If the same file were 1000 bytes, both versions behave identically: no new file, the line is appended.

A second example shows trimming finally doing its job. After enough rotations there are five files. The next rotation creates a sixth, trimOldLogs computes deep as 6 - 5 = 1, and it deletes the smallest name, which is the oldest stamp. The folder is back to five files, with the newest one current.

The limit is soft, and the setter's comment says so. The size is read on the caller's thread when log() runs, but the bytes are written later on the handler thread. Lines still queued when the check happens all land in the file that was current when they run. Tasks already posted before a rotation will also write into the new file, since LogWriteTask asks getLogFile at write time. A file can therefore pass the limit by whatever is pending, which is acceptable for a diagnostic log. Doing the check inside LogWriteTask would be tighter, but it would mean changing another class, and log() is where the existing initialization decision already lives.

Two rotations within the same millisecond would produce the same name. createLogFile leaves an existing file untouched and sets sCurrentLogFile to it anyway, so the worst case is that the oversized file keeps receiving lines until the clock moves on. After that, the next call rotates properly. Nothing breaks, and with a limit in the hundreds of kilobytes this is practically unreachable. Locking stays as it is: log() remains synchronized on the instance, and initLogDirectory keeps its class-level lock, which it already held when called from log().

Nothing callers rely on changes. WearableLog still calls getInstance().log(tag, msg). LogWriteTask still reads sDateFormat and calls getLogFile, and getLogFile is untouched. The file name format, the folder and the keep-five rule are unchanged, so existing log folders are read exactly as before. The only visible differences are the new public constant, the setter and getter, and the fact that files now roll over at the limit.

A test should pin down several things. With a small limit, writing past it makes the next log() create a second file and point sCurrentLogFile at it. A file just under the limit does not rotate, and one exactly at the limit does, because the comparison is >=. A limit of zero or below never rotates. An oversized file left from a previous run, with sCurrentLogFile null, is rotated on the first call. And after enough rotations the folder never holds more than five files.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to timestamped files in a folder on external storage, through a singleton that
  * owns a handler thread. log() first makes sure the folder holds a file, calling initLogDirectory
- * if not, and then posts a LogWriteTask that asks getLogFile for its target. initLogDirectory
+ * if not, or if the current file has reached the size limit set through setMaxLogFileSize, and
+ * then posts a LogWriteTask that asks getLogFile for its target. initLogDirectory
  * creates a new log_<millis>.txt file, records it in sCurrentLogFile and trims the folder to the
  * five files with the greatest names.
  */
@@ -31,6 +32,15 @@
      */
     static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MMM HH:mm:ss");
 
+    /** Default size, in bytes, at which logging moves on to a new file. */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Once the current file holds this many bytes, the next call to log() starts a new file.
+     * Zero or a negative value turns rotation off.
+     */
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     /**
      * Set by createLogFile; while it is null, getLogFile picks the file with the greatest name in
      * the folder.
@@ -56,6 +66,19 @@
 
     public static Logger getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the size in bytes at which log() moves on to a new file. The size is checked before
+     * each line is posted, so a file can pass the limit by the lines still queued on the logging
+     * thread. Pass zero or a negative value to keep writing to a single file.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileSize;
     }
 
     static File getLogFile() {
@@ -113,12 +136,28 @@
         File[] files = logFolder.listFiles();
 
         // An empty folder, or a null listing when the folder is missing, triggers initialization
-        // before the write is posted.
+        // before the write is posted. So does a current file that has reached the size limit,
+        // which starts a new file and trims the oldest ones.
         if (files == null || files.length == 0) {
+            initLogDirectory();
+        } else if (needsRotation()) {
             initLogDirectory();
         }
         LogWriteTask task = new LogWriteTask(this, tag, message);
         mHandler.post(task);
+    }
+
+    /**
+     * Tells whether the file that the next write would go to has reached the size limit. Only
+     * called when the folder is known to hold at least one file.
+     */
+    private static boolean needsRotation() {
+        long limit = sMaxLogFileSize;
+        if (limit <= 0) {
+            return false;
+        }
+        File current = getLogFile();
+        return current.length() >= limit;
     }
 
     private static void createLogFile(File logFolder) {
